Once a notification is queued for refreshing, it is re-shown every 30 seconds for as long as the process lives. The only ways to stop it are for something else to remove it by pushId or to clear the whole queue. If neither happens, for example because the user never taps or dismisses it, the notification keeps popping back up. Callers should be able to cap how many times one notification is re-shown before the queue drops it by itself. The default should stay unlimited, so current callers see no difference.

Today the queue holds `NotificationParams` items keyed by pushId. `enqueue` accepts an item only when `needRefresh` is set and its pushId is not already present. `dispatchPending` runs on the worker handler thread. Whenever `pendingItems` is non-empty it re-arms the delayed check first, then loops over every item, sets `isUpdate = true` and calls `NotificationHelper.showNotification`. It never takes anything out of the list. Only `removeById` and `clearPending` shrink it. Elsewhere in the program those are called from chat and main activity startup, from app initialisation, and from click and delete tracking. An item that none of those paths reaches is re-shown forever, once per `retryDelayMillis`.

The need is a bound on that cycle. It should be configurable, because the right number depends on how the app uses refreshable pushes. The default of 0 means unlimited, so every existing call site keeps exactly today's behaviour. The option lives on the singleton as a public `setMaxRefreshCount(int)`, which negative values clamp to 0. It takes the same `lock` as the rest of the state, so a change from the UI thread never races the worker thread reading it inside `dispatchPending`.

The count has to be kept per pushId. `NotificationParams` belongs to another part of the program, and I do not want to widen it for bookkeeping that only this queue cares about. A `Map<Long, Integer>` called `refreshCounts` inside the queue keeps the feature self-contained. I key it with `Long.valueOf(pendingItem.pushId)` rather than relying on autoboxing. `removeById` takes a `long`, but if `pushId` were declared as an int, autoboxing would produce `Integer` keys that never match. The explicit widening avoids that.

Another way, suggested by the existing `retryDelayMillis` static, would be a global time-to-live checked against each item's enqueue time. That needs a timestamp per item and a clock, and it lets the number of re-shows drift with the delay. A re-show count says directly what the maintainer wants to limit, and it is incremented exactly where the re-show happens.

In the dispatch loop each item is shown first, then counted. When the count reaches the limit the item goes into a local `exhausted` list instead of being written back into the map. Removal waits until after the loop, so I do not change `pendingItems` while indexing it with a cached `size`. The items that were collected are then removed from both the list and the map. I use `remove(Object)` on the same instances, but this still depends on how `NotificationParams` defines equality. Removal sits outside the try/catch, so items already marked exhausted are still dropped when a later `showNotification` throws. Items after the failing one are not counted that round, which matches the fact that they were not shown.

The map must stay consistent with the list everywhere it shrinks. `removeById` also drops the pushId's count, whether or not a match was found in the list. That way a later re-enqueue of the same pushId starts from zero rather than from an old tally. `clearPending` clears the map alongside the list. `enqueue` needs no change, because a missing entry is read as zero. An item that is removed on exhaustion and then enqueued again likewise starts fresh.

The re-arm order does not change. `scheduleCheck` is still posted before the loop. When the last item is exhausted, one more check therefore runs 30 seconds later, finds the list empty and sets `scheduled` to false. That is the same way the cycle already ends after `clearPending`, and a following `enqueue` restarts it as before. Counting happens only while the limit is positive. If the limit is set after items have already been re-shown, those earlier rounds are not counted, and the limit applies from then on.

Take one item with pushId 7 enqueued at time zero. With the default limit of 0, it is shown at 30, 60, 90 and 120 seconds and onward, and `refreshCounts` stays empty, exactly as today. With the limit set to 3, the counts become 1 at 30 seconds, 2 at 60 and 3 at 90. At 90 seconds the item is shown one last time and then removed. The check at 120 seconds finds `pendingItems` empty and clears `scheduled`. With two items and a limit of 1, both are shown at the first check and both are removed right after.

The header comment currently says the items are re-shown every 30 seconds while any remain, and that only `removeById` and `clearPending` shrink the list. I extend it to mention the optional cap and that exhausted items leave the list after their last re-show.

A test should pin down several cases with a short delay. With a limit of N an item is shown exactly N times and then the cycle stops. With 0 it keeps going. `removeById` followed by a re-enqueue of the same pushId resets its count. `clearPending` leaves no stale counts behind. A duplicate enqueue of a pushId that is already queued does not reset its count, because `enqueue` ignores it just as it does today.

@@ -3,7 +3,8 @@
  * 30 seconds on a background handler thread. enqueue adds an item only if needRefresh is set and
  * its pushId is new. It then lazily starts the worker thread and arms one delayed check. Each
  * check re-arms itself before re-showing the items, and stops once the list is empty. removeById
- * and clearPending shrink the list under the same lock.
+ * and clearPending shrink the list under the same lock. An optional cap limits how many times
+ * each pushId is re-shown; once reached, the item leaves the list after its last re-show.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按 pushId 去重的通知队列，定时重新发送队列中的通知
@@ -28,6 +31,14 @@
      */
     private boolean scheduled = false;
     private static int retryDelayMillis = 30000;
+    /**
+     * Maximum number of re-shows per pushId; 0 means unlimited.
+     */
+    private int maxRefreshCount = 0;
+    /**
+     * Re-shows done so far per pushId, only tracked while maxRefreshCount is positive.
+     */
+    private Map<Long, Integer> refreshCounts = new HashMap<>();
 
     private HandlerThread workerThread;
     private Handler workerHandler;
@@ -44,6 +55,16 @@
             instance = new NotificationQueue(context);
         }
         return instance;
+    }
+
+    /**
+     * Caps how many times a queued notification is re-shown before it is dropped; 0 (the
+     * default) keeps re-showing until it is removed or cleared.
+     */
+    public void setMaxRefreshCount(int maxRefreshCount) {
+        synchronized (lock) {
+            this.maxRefreshCount = Math.max(0, maxRefreshCount);
+        }
     }
 
     public void removeById(long pushId) {
@@ -67,6 +88,7 @@
                 if (index != -1) {
                     pendingItems.remove(index);
                 }
+                refreshCounts.remove(Long.valueOf(pushId));
             } catch (Exception e) {
                 Logger2.logException(e);
             }
@@ -139,15 +161,32 @@
                 // items remain.
                 scheduled = true;
                 scheduleCheck();
+                List<NotificationParams> exhausted = new ArrayList<>();
                 try {
                     for (int i = 0, size = pendingItems.size(); i < size; i++) {
                         NotificationParams pendingItem = pendingItems.get(i);
                         Logger2.log(("通知更新=" + pendingItem.pushId) + ",Thread=" + Thread.currentThread().getName());
                         pendingItem.isUpdate = true;
                         NotificationHelper.showNotification(context, pendingItem);
+                        if (maxRefreshCount > 0) {
+                            Long key = Long.valueOf(pendingItem.pushId);
+                            Integer count = refreshCounts.get(key);
+                            int shown = (count == null ? 0 : count) + 1;
+                            if (shown >= maxRefreshCount) {
+                                exhausted.add(pendingItem);
+                            } else {
+                                refreshCounts.put(key, shown);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     Logger2.logException(e);
+                }
+                // Items that reached the cap leave after their last re-show; the check already
+                // armed above ends the cycle if nothing is left.
+                for (NotificationParams done : exhausted) {
+                    pendingItems.remove(done);
+                    refreshCounts.remove(Long.valueOf(done.pushId));
                 }
 
             } else {
@@ -163,6 +202,7 @@
             if (pendingItems != null) {
                 pendingItems.clear();
             }
+            refreshCounts.clear();
         }
     }
 
